On the beneficiary status screen, once the installments for a registration or mobile number have been loaded, the number field stays editable but the screen stays in its second step. If the user then corrects or replaces the number, the button still asks for the beneficiary status. It sends the new number together with an installment picked from the list that belongs to the old number, and any details already shown stay on screen. Editing the number after installments are loaded should put the screen back to its first step, so the installments are fetched again for the new value.

The screen works in two steps driven by `selectionState`. In step 0 the submit button validates the text in `inputField` and calls `fetchInstallmentStatus()`. When that answer comes back with "Data", the callback sets `selectionState = 1`, shows `installmentLabel` and `installmentSpinner`, fills the spinner with installment names and relabels the button. In step 1 the same button calls `fetchBeneficiaryStatus()` with whatever `selectedInstallment` holds. That request reads `inputField.getText().toString().trim()` again at send time.

The only thing that moves the screen back to step 0 is the registration type spinner. Both branches of its `onItemSelected` set `selectionState = 0`, clear the field, hide the list, details, installment spinner and label, and put label 3103 back on the button. Typing in the field itself does nothing to the state. So after installments load, the user can change the number freely. The next press sends the new number with an installment name taken from a list that was fetched for a different number, and the step-0 length checks (3 to 30 characters for registration, exactly 10 digits for mobile) are skipped entirely. Any beneficiary details already showing in `detailsLayout` also keep describing the old number while the field shows a new one.

Here is a concrete case. The user picks "Registration No", enters "AB1234" and loads installments. Today, changing the text to "AB1235" leaves the button on the installment-status label. Pressing it sends type "1", value "AB1235" and an installment from AB1234's list. With the intended behaviour, the first keystroke that makes the trimmed text differ from "AB1234" hides the installment spinner, label and details and restores label 3103. Pressing the button then validates "AB1235" and fetches its installments.

I want the reset to match exactly what the type spinner already does, so I pull those lines into one private helper. The helper sets `selectionState` to 0, hides `listView`, `detailsLayout`, `installmentSpinner` and `installmentLabel`, and sets the button text from label 3103. Both spinner branches then call it instead of repeating six lines each. Setting the button from `labels.get("3103")` keeps today's behaviour when that label is missing. The helper also clears `selectedInstallment`, so a stale name cannot survive into the next round. That field is refilled by the installment spinner's own listener as soon as a new adapter is set.

To notice edits I attach a `TextWatcher` to `inputField` at the end of `bindViews()`. This needs `android.text.Editable` and `android.text.TextWatcher` imported, next to the other `android.text` imports. I considered resetting on every `afterTextChanged` while in step 1. That is too eager, because it would fire on a trailing space the request trims away anyway. The watcher should compare against the value the installments were actually fetched for.

To have that value I add a field holding the number the current installment list belongs to. In `fetchInstallmentStatus()` I compute the trimmed text once into a final local, pass it to `selectionRequest.setValue`, and store it into the new field only in the "Data" branch, right after `selectionState = 1`. Capturing it at request time rather than reading the field in the callback matters. The `ProgressDialog` can be dismissed with back, so the text might already differ when the answer arrives. The stored value must describe what the server answered for.

The watcher then resets only when `selectionState == 1` and the trimmed text differs from the stored value. With "AB1234" loaded, typing "AB1234 " trims to "AB1234", equals the stored value, and nothing happens. Deleting one character gives "AB123", which differs, and the screen drops back to step 0. Retyping "AB1234" after that does not magically restore step 1, since `selectionState` is already 0. The user simply presses the button again, which is the honest behaviour.

The type spinner's branches call `inputField.setText("")`, which fires the watcher too. I call the helper before the filter and text changes, so `selectionState` is already 0 when the watcher runs and it does nothing. Even if the order were different, the reset is idempotent: hiding hidden views and clearing empty strings twice is harmless. `setFilters` and `setInputType` do not change the text content, so the watcher stays quiet for them.

The helper also clears the stored loaded value. This keeps the two fields consistent, so being in step 0 always means no installment list is considered current. The spinner's adapter itself I leave alone. It is hidden, and the next successful `fetchInstallmentStatus()` replaces it with a fresh `ArrayAdapter` anyway. Setting a null adapter would add a path that nothing needs.

Non-"Data" answers from the installment request keep their current handling. The "Expired" logout dialog, the message for label 3107 and the exception path neither change `selectionState` nor touch the new field. That is fine, because `fetchInstallmentStatus()` is only reached from step 0, where the field is already empty. `fetchBeneficiaryStatus()` stays as it is. The guard against stale combinations now lives in the step transition rather than in the request.

Other code refers to this class from the dashboard through an `Intent` and from an async task that keeps a `PM_KisanStatus` reference. None of the names they may use change: the helper and the new field are private or package-level additions, and `selectionState`, `selectedInstallment` and the views keep their names. The request payloads are unchanged in shape and content for the same input, so nothing on the server side is affected.

A test, most likely instrumented, should pin down a few cases. After a successful installment load for "AB1234", typing a changed value hides the installment spinner and label and returns the button to label 3103. A following press runs the step-0 length validation. Appending only whitespace keeps step 1 and the chosen installment. Switching the registration type still resets everything exactly as before.

@@ -13,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -64,6 +66,7 @@
     RecyclerView listView, recyclerView;
     CoordinatorLayout rootLayout;
     String selectedInstallment = "";
+    String installmentsLoadedFor = "";
     private CryptoHelper cryptoHelper;
 
     Button actionButton;
@@ -290,30 +293,20 @@
                 selectedIndex = position;
                 if (position == 0) {
                     selectedType = "1";//Registration No
-                    selectionState = 0;
+                    resetToInputStep();
                     InputFilter[] filters = new InputFilter[1];
                     filters[0] = new InputFilter.LengthFilter(30);
                     inputField.setFilters(filters);
                     inputField.setText("");
                     inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-                    listView.setVisibility(View.GONE);
-                    detailsLayout.setVisibility(View.GONE);
-                    installmentSpinner.setVisibility(View.GONE);
-                    actionButton.setText(labels.get("3103"));
-                    installmentLabel.setVisibility(View.GONE);
                 } else if (position == 1) {
                     selectedType = "2";//Mobile No
-                    selectionState = 0;
+                    resetToInputStep();
                     InputFilter[] filters = new InputFilter[1];
                     filters[0] = new InputFilter.LengthFilter(10);
                     inputField.setFilters(filters);
                     inputField.setText("");
                     inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    listView.setVisibility(View.GONE);
-                    detailsLayout.setVisibility(View.GONE);
-                    installmentSpinner.setVisibility(View.GONE);
-                    actionButton.setText(labels.get("3103"));
-                    installmentLabel.setVisibility(View.GONE);
                 }
             }
 
@@ -335,6 +328,37 @@
 
             }
         });
+
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // loaded installments belong to the value they were fetched for
+                if (selectionState == 1 && !s.toString().trim().equals(installmentsLoadedFor)) {
+                    resetToInputStep();
+                }
+            }
+        });
+    }
+
+    private void resetToInputStep() {
+        selectionState = 0;
+        selectedInstallment = "";
+        installmentsLoadedFor = "";
+        listView.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.GONE);
+        installmentSpinner.setVisibility(View.GONE);
+        installmentLabel.setVisibility(View.GONE);
+        actionButton.setText(labels.get("3103"));
     }
 
     private void bindLabelViews() {
@@ -381,7 +405,8 @@
                     SelectionRequest selectionRequest = new SelectionRequest();
                     selectionRequest.setToken(AppConstants.TOKEN);
                     selectionRequest.setType(selectedType);
-                    selectionRequest.setValue(inputField.getText().toString().trim());
+                    final String queriedValue = inputField.getText().toString().trim();
+                    selectionRequest.setValue(queriedValue);
                     selectionRequest.setDeviceId(cryptoHelper.getAndroidId());
                     String json = new Gson().toJson(selectionRequest);
                     try {
@@ -422,6 +447,7 @@
                                         cryptoHelper.hexToBytes(CryptoHelper.encryptionIv)));
                                 if (installmentResponse.getResponse().equalsIgnoreCase("Data")) {
                                     selectionState = 1;
+                                    installmentsLoadedFor = queriedValue;
                                     installmentLabel.setVisibility(View.VISIBLE);
                                     installmentSpinner.setVisibility(View.VISIBLE);
                                     if (labels.get("2925") != null) {
